The self-driving rider only steers while a coin exists. When no coin is left, its sideways pull keeps whatever value it last had, so the rider can drift to one side indefinitely. A menu background then shows the bike pressed against an edge until the next coin appears. I want an opt-in way to give the simulated rider a lane to return to whenever there is no coin, using the same gentle, capped pull it already uses for coins. Setups that never ask for it should behave exactly as they do now.

Every frame, `update` asks `coins.getClosestCoin()` for a target. If it gets one, it sets `m.acc.x` from the sideways gap between `target.x` and `m.pos.x`. The pull is 15 times the gap divided by 0.5, capped at 0.5 before scaling, so it never exceeds 7.5 in either direction. When the gap is exactly zero, the pull is zero. The existing comment already states the gap: with no coin, `acc.x` keeps its last value. Nothing resets it and nothing steers, so the rider keeps being pushed the same way it was pushed the moment the last coin vanished.

A concrete case shows the problem. The rider is heading right towards a coin 0.3 to its right, so `acc.x` is 15 × min(0.5, 0.6) = 7.5. The coin is then collected, or passes out of range, and `getClosestCoin` returns null. From then on `acc.x` stays at 7.5. The rider accelerates right until another coin shows up, and if none arrives for a while it ends up far off to the side. For an attract-mode rider on a menu screen that looks broken, because it stops resembling a player.

The fix I want is a fallback target. When there is no coin, the rider should steer towards a resting lane with the same curve it uses for coins. Reusing the curve keeps the motion consistent: the same cap, the same proportional easing near the target, and the same exact-zero case. The rider then settles back into its lane the way it homes in on a coin, with no separate, differently tuned behaviour.

I want the fallback to be opt-in. The main menu creates the simulator, calls `setDepend(coins)` and then `update(delta)`, and nothing else. I don't know which x the track treats as its centre, so picking a default such as 0 would quietly change what the menu shows, and it could pull the rider towards a point that isn't on the road. The rest lane is therefore unset by default. A public setter takes an x and turns the fallback on, and a second method turns it off again. When nothing is set, the no-coin branch does nothing, exactly as today, and the existing comment stays true once it says so precisely.

Two flags were possible, a nullable boxed Float or a boolean next to a float. I'm using a private boolean `restLaneSet` beside `restX`. It avoids boxing in a per-frame path and reads clearly in the condition. I don't want the field to share a name with a public method, so the setters are `setRestLane(float)` and `clearRestLane()`. The field names stay private.

The arithmetic currently lives inline in `update`, and the left branch is written differently from the right one: it is split over two lines, and the right branch sits inside braces with a trailing blank line. Copying that block for the rest lane would duplicate twelve lines. Instead I'm moving it into one private `steerTowards(float x)` that holds the three cases: target to the left, to the right, or equal. The coin path calls it with `target.x` and the fallback calls it with `restX`. The formula stays the same. The left branch still computes -15 × min(0.5, (pos.x − x)/0.5) and the right branch 15 × min(0.5, (x − pos.x)/0.5). The explanatory comment moves with the right branch, and its numbers still hold: a gap of 0.1 gives 3, and 0.25 or more gives 7.5.

With the same scenario under the new lines and a rest lane set at 0: the coin vanishes while the rider sits at x = 1.0. The gap is 1.0, so the pull is −15 × min(0.5, 2.0) = −7.5, back towards the lane. As the rider closes in to x = 0.1, the pull drops to −15 × 0.2 = −3, and it reaches 0 only when the positions are equal. Under the current lines, that same rider would still be getting +7.5.

The steering block runs before the state switch, so it applies in every state, spawning included. The fallback inherits that, which I think is right. A rider that has just respawned with no coin around should drift towards its lane as well. The early `setBike(Const.DUCATI)` call for non-alive states comes before the steering and is unaffected.

Priority needs a clear rule. A coin always wins over the rest lane, and the lane only matters when `getClosestCoin` returns null. Calling the setter while coins are present therefore changes nothing until they run out. Setting a lane equal to the rider's current x gives a pull of exactly zero, which is a sensible way to freeze the rider in place once coins are gone. Calling `clearRestLane` restores today's behaviour, including keeping whatever `acc.x` was last written, whether by a coin or by the lane.

I also considered resetting `acc.x` to zero when no coin exists, instead of adding a lane. That would stop the constant push, but the rider would keep the sideways velocity it had already built up and still coast off. A target is what actually brings it back. The setter also lets a screen put the rider somewhere other than the middle, for example to leave room for menu buttons.

Beyond the new field pair and the two methods, the class comment changes to mention the fallback, and the comment above the steering says that `acc.x` only holds its value when there is neither a coin nor a rest lane. `setDepend` and the constructor stay as they are, and so do the trick logic and the spawning and alive updates. The main menu's three calls compile and behave the same, because the fallback is off unless someone asks for it.

For tests, I want to check three things. First, with a null closest coin and no rest lane, `m.acc.x` keeps a previously set value such as 7.5. Second, with a rest lane at 0 and the rider at x = 1.0, `acc.x` becomes −7.5, at x = 0.1 it becomes −3, and at x = 0 it becomes 0. Third, when a coin exists, the rest lane is ignored and `acc.x` follows the coin exactly as before. One more case: after `clearRestLane`, the no-coin frame leaves `acc.x` untouched again.

@@ -12,12 +12,18 @@
 
 /**
  * User driven automatically: it steers towards the nearest coin and does random tricks in the air.
+ * When no coin is around and a rest lane has been set, it drifts back to that lane instead of
+ * holding its last sideways pull.
  */
 public class UserSimulator extends User {
 
 	CoinHandler coins;
 	Vector3 target;
 	Random rdm = new Random();
+
+	// lane to return to when there is no coin; only used while restLaneSet is true
+	private float restX;
+	private boolean restLaneSet = false;
 
 	public UserSimulator(TrickHandler th, float startSpeed, TimeHandler time) {
 		super(th, startSpeed, time);
@@ -29,6 +35,22 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Gives the rider a lane to drift back to whenever no coin is available. A coin always takes
+	 * priority over the lane.
+	 */
+	public void setRestLane(float x) {
+		restX = x;
+		restLaneSet = true;
+	}
+
+	/**
+	 * Forgets the rest lane, so the rider holds its last sideways pull again when no coin is left.
+	 */
+	public void clearRestLane() {
+		restLaneSet = false;
+	}
+
 	@Override
 	public void update(float delta) {
 
@@ -38,22 +60,15 @@
 		if (state != ALIVE)
 			setBike(Const.DUCATI);
 		
-		// steer towards the closest coin
+		// steer towards the closest coin, or back to the rest lane when there is none
 		target = coins.getClosestCoin();
 
-		// coins must be set through setDepend first. With no coin, acc.x keeps its last value.
-		if (target != null) {
-			if (target.x < m.pos.x)
-				m.acc.x = -15
-						* Math.min(.5f, (m.pos.x - target.x) / .5f);
-			else if (target.x > m.pos.x) {
-				// Pull grows with the gap and is capped. A gap of 0.1 gives 3, and 0.25 or more
-				// gives 7.5.
-				m.acc.x = 15 * Math.min(.5f, (target.x - m.pos.x) / .5f);
-
-			} else
-				m.acc.x = 0;
-		}
+		// coins must be set through setDepend first. With no coin and no rest lane, acc.x keeps
+		// its last value.
+		if (target != null)
+			steerTowards(target.x);
+		else if (restLaneSet)
+			steerTowards(restX);
 
 		// Any other state only steers.
 		switch (state) {
@@ -65,6 +80,17 @@
 			break;
 		}
 
+	}
+
+	private void steerTowards(float x) {
+		if (x < m.pos.x)
+			m.acc.x = -15 * Math.min(.5f, (m.pos.x - x) / .5f);
+		else if (x > m.pos.x) {
+			// Pull grows with the gap and is capped. A gap of 0.1 gives 3, and 0.25 or more
+			// gives 7.5.
+			m.acc.x = 15 * Math.min(.5f, (x - m.pos.x) / .5f);
+		} else
+			m.acc.x = 0;
 	}
 
 	private void updateSpawning(float delta) {
